CapturedAction2 accepts a `flags` value in its constructor and then throws it away. Every branch computes the flags it passes on from its own hard-coded constant only. A creator that builds the action with non-zero flags sees those bits silently dropped, and the target screen or section gets the same flags as if nothing had been passed. The flags given at construction should reach every branch's call, merged with that branch's own constant. Actions built with flags of 0, as all current callers do, must behave exactly as they do today.

The constructor signature is `CapturedAction2(int flags, int tag, Object first, Object second, Object third)`. Its body assigns only `tag`, `first`, `second` and `third`, and no field holds `flags`. In `d`, each of the nine branches passes the composer plus `K.q_2.Q(constant)` to its target: `Q(9)` for tags 0 and 4, `Q(1)` for tags 1, 2, 6 and 7, `Q(433)` for tag 3, `Q(73)` for tag 5 and `Q(7)` for the default branch. Nothing the creator supplies affects any of these values. The constructor parameter looks like a way to configure the call, but it has no effect, and that is the defect.

The fix has to keep what the class does today and let the creator's bits through as well. I keep the value in a new `flags` field and combine it with each branch's constant before it goes to `K.q_2.Q`. I use a bitwise OR rather than letting the captured value replace the constant. Replacing it would lose the bits each branch sets for its own target and would change the result for every existing caller. An OR leaves the constant's bits in place, adds any bits the creator asked for, and gives exactly today's argument whenever `flags` is 0.

I put the combination in one small private method, `changedFlags(int base)`, which returns `K.q_2.Q(this.flags | base)`. Every branch calls it in place of calling `K.q_2.Q` directly. Writing `this.flags | 9` out nine times would work too, but one method keeps the rule in a single place, so the next branch added to the switch cannot skip it by accident. The method is private, so no caller sees a new name apart from the field.

The field is `public final int flags`, like the other captured values, and gets a short doc comment saying it is merged with each branch's constant. The header comment currently says the flags value comes "from a fixed constant". That stops being true, so I reword it to say the value is built from the constructor's flags together with a per-branch constant. The comment in branch 3 about having no null checks stays accurate, because I change only the last argument of that call. The comment about tags outside 0 to 7 falling to the default branch also stays accurate.

Now some concrete values. A test currently builds `CapturedAction2(0, 0, artists, k3.c_2 { null }, onArtist)`. Today branch 0 passes `K.q_2.Q(9)` to `a.a_2.m`. With the change it passes `K.q_2.Q(0 | 9)`, which is `K.q_2.Q(9)`. Likewise `CapturedAction2(0, 3, a.a_2.P(), "Nothing here", "Add some songs")` passes `K.q_2.Q(433)` both before and after. So callers constructing with 0 see no difference.

A creator passing `flags` 4 with tag 3 is different. Today `a.a_2.g` gets `K.q_2.Q(433)`. Afterwards it gets `K.q_2.Q(437)`, because 433 is 256 + 128 + 32 + 16 + 1 and does not contain the 4 bit. With `flags` 2 and tag 1, `HomeScreen` gets `K.q_2.Q(3)` instead of `K.q_2.Q(1)`.

There are some edge cases. If the creator's bits already appear in the constant, for example `flags` 8 with tag 0, the OR leaves the value at 9. The result is the same as today, which is correct: asking for a bit that is already set changes nothing. Negative or very large `flags` values are passed straight into the OR. I do not clamp them, because the class has no rule about which bits are valid, and inventing one would be a guess. The field is final and set before the other fields, so its value is fixed for the life of the action, just like `tag`. Branches 3, 4 and 5 compute the flags inline inside the call rather than through the `changed` local. I update them in the same way so that no branch still uses a bare constant.

A test should show that flags 0 still produce the same argument in every branch, including the default one. It should also show that a non-zero `flags` shows up OR-ed into the value handed to the target. Tag 3 with `flags` 4 is a good case, giving `K.q_2.Q(437)` instead of `K.q_2.Q(433)`. A tag whose constant already holds the bit makes a good case too: tag 0 with `flags` 8 should still give `K.q_2.Q(9)`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine calls, chosen by tag, when invoked with a composer and a changed value. Each
  * branch casts the three captured objects to the types its target expects and checks some of them
- * for null. It then passes the composer together with a flags value that K.q_2.Q computes from a
- * fixed constant. Every branch returns Unit.INSTANCE.
+ * for null. It then passes the composer together with a flags value that K.q_2.Q computes from the
+ * flags given to the constructor combined with a fixed per-branch constant. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.artist;
 
@@ -31,12 +32,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags supplied by the creator of this action. They are OR-ed with each branch's own
+     * constant before being passed to K.q_2.Q, so bits set by the creator reach the target call.
+     */
+    public final int flags;
 
     public CapturedAction2(int flags, int tag, Object first, Object second, Object third) {
+        this.flags = flags;
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Merges the captured flags with a branch's constant; with flags of 0 this equals K.q_2.Q(base).
+    private int changedFlags(int base) {
+        return K.q_2.Q(this.flags | base);
     }
 
     @Override
@@ -51,55 +63,55 @@
                 // checkNotNullParameter throws if the captured value is null, so the call below is
                 // never reached with a null list.
                 Intrinsics.checkNotNullParameter(list, "$artists");
-                changed = K.q_2.Q(9);
+                changed = changedFlags(9);
                 a.a_2.m(list, (k3.c_2) this.second, (A2.e_2) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 A2.e_2 action = (A2.e_2) this.first;
                 k3.a_2 onSeeAllClick = (k3.a_2) this.second;
                 Intrinsics.checkNotNullParameter(onSeeAllClick, "$onSeeAllClick");
-                changed = K.q_2.Q(1);
+                changed = changedFlags(1);
                 app.ui.start.StartScreens.HomeScreen(action, onSeeAllClick, (F2.HomeViewModel) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 2:
                 F2.g_2 section = (F2.g_2) this.second;
                 W.o_2 modifier = (W.o_2) this.third;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                changed = K.q_2.Q(1);
+                changed = changedFlags(1);
                 M3.c_2.d((String) this.first, section, modifier, composer, changed);
                 return Unit.INSTANCE;
             case 3:
                 // This branch makes no null checks; all three captured values go straight to
                 // a.a_2.g.
-                a.a_2.g((g0.e_2) this.first, (String) this.second, (String) this.third, composer, K.q_2.Q(433));
+                a.a_2.g((g0.e_2) this.first, (String) this.second, (String) this.third, composer, changedFlags(433));
                 return Unit.INSTANCE;
             case 4:
                 G2.s uiState = (G2.s) this.first;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                a.a_2.a(uiState, (A2.e_2) this.second, (A0_2) this.third, composer, K.q_2.Q(9));
+                a.a_2.a(uiState, (A2.e_2) this.second, (A0_2) this.third, composer, changedFlags(9));
                 return Unit.INSTANCE;
             case 5:
                 PlayerController playerController = (PlayerController) this.first;
                 SubsonicRepository subsonicRepository = (SubsonicRepository) this.second;
                 Intrinsics.checkNotNullParameter(subsonicRepository, "$musicRepository");
-                ui.queue.QueueScreens.QueueScreen(playerController, subsonicRepository, (A2.f_2) this.third, composer, K.q_2.Q(73));
+                ui.queue.QueueScreens.QueueScreen(playerController, subsonicRepository, (A2.f_2) this.third, composer, changedFlags(73));
                 return Unit.INSTANCE;
             case 6:
                 A2.e_2 action2 = (A2.e_2) this.first;
                 A2.e_2 action3 = (A2.e_2) this.second;
-                changed = K.q_2.Q(1);
+                changed = changedFlags(1);
                 search.SearchScreens.SearchScreen(action2, action3, (SearchViewModel) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 7:
                 AlbumItem albumItem = (AlbumItem) this.first;
                 k3.a_2 onClick = (k3.a_2) this.third;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                changed = K.q_2.Q(1);
+                changed = changedFlags(1);
                 q2.e_2.a(albumItem, (String) this.second, onClick, composer, changed);
                 return Unit.INSTANCE;
             default:
                 String title = (String) this.first;
-                changed = K.q_2.Q(7);
+                changed = changedFlags(7);
                 app.ui.SectionsKt.TitledSection(title, (W.l_2) this.second, (S.a_2) this.third, composer, changed);
                 return Unit.INSTANCE;
         }
